The underline span can end up with its line squeezed against the text or partly outside its own text line. It never tells the layout how much vertical room it needs, so a large offset gets pulled back up towards the baseline. A thick line pushed to the edge also has half its thickness beyond that edge. We want a line of text carrying this span to be tall enough for both the text and the full underline, and the underline to stay wholly inside whenever the band can hold it. Reported width and constructor arguments must stay as they are.

The span takes an offset and a stroke width from its caller, but only the drawing half of the class acts on them. In getSize the measured text width is returned and fontMetricsInt is left untouched, as the comment there says. That object is how a ReplacementSpan asks the layout for height. The platform documentation even warns that a span covering the whole text without setting a height may not have draw called at all. So the layout never learns that something sits below the baseline.

The drawing code then has to cope with whatever band it is given, and it does so by clamping the y coordinate of the line to the range from top to bottom. That coordinate is the centre of the stroke, not its edge. With baseline 40, lineOffset 6, lineWidth 2 and bottom 44, the wanted centre is 46 and the clamp yields 44. The stroke covers 43 to 45, so one pixel of it lies below the band, where it can be clipped or run into the next line. The caller's offset of 6 has also shrunk to 4.

These are two sides of one gap: the thickness and offset of the underline are not part of the span's vertical size. Fixing only the clamp would keep the stroke inside but still pull it towards the text. Fixing only the metrics would leave the overhang wherever the band is smaller than requested, which can probably still happen if a view forces its own line height. I want both, sharing one notion of how thick the line is.

For the metrics, I fill fontMetricsInt from the paint first, so a span standing alone reports at least the height of its text, and then widen it to include the stroke. Take a paint whose descent is 4 and bottom is 5, again with offset 6 and width 2. Today neither value is written by the span. With the change the stroke's lower edge is 7, so descent and bottom both become 7. At baseline 40 that gives a band ending at 47, the centre stays at 46, and the stroke covers 45 to 47. I widen bottom as well as descent because a layout that includes font padding can use the outer pair for its first and last lines. Rounding goes outwards, so a width of 1.5 at the same offset also gives 7.

The upper side gets the same treatment. Nothing stops a caller from passing a negative offset, which puts the line through or above the text, and the present clamp already handles top as well as bottom. Widening ascent and top costs little and keeps the two directions consistent. When the stroke already fits within the font's own metrics, the widening leaves the paint's values alone.

In draw, the centre is now limited to half a thickness inside each edge. The earlier case with bottom 44 gives 43, and the stroke covers 42 to 44. If the band is thinner than the stroke, those limits cross, and I centre the line so that any overhang is equal on both sides. A stroke width of 0 means a hairline on Android, which still paints a pixel, so anything narrower than one pixel counts as one for both calculations. The width given to the paint itself does not change.

The visible consequence is that text using this span may become taller. A Kotlin fragment in the program constructs it, and its constructor call is unaffected, but whether that screen has a fixed height still has to be checked. The returned width keeps its truncation, and a null fontMetricsInt still yields just the width.

Tests should pin the metrics for an offset beyond the font's descent, for one that already fits, and for a negative one, plus the null case. For draw, a recording canvas can check the y coordinate when the line fits, when it meets either edge, and when the band is thinner than the stroke.

@@ -1,7 +1,8 @@
 /*
  * Replacement span that draws its text and then a horizontal line under it, lineOffset pixels
- * below the baseline and clamped into the line's top-to-bottom band. getSize reports the plain
- * measured text width, so the line adds no horizontal space.
+ * below the baseline, its whole thickness clamped into the line's top-to-bottom band. getSize
+ * reports the plain measured text width, so the line adds no horizontal space, and font metrics
+ * tall enough to hold both the text and the line.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
         this.lineOffset = lineOffset;
         this.lineWidth = lineWidth;
         this.lineColor = lineColor;
+    }
+
+    // A stroke width of 0 is a hairline that still paints one pixel, so thinner strokes count as 1.
+    private float halfLineThickness() {
+        return Math.max(this.lineWidth, 1.0f) / 2.0f;
     }
 
     @Override
@@ -41,19 +47,17 @@
         
         paint.setStrokeWidth(this.lineWidth);
         
-        // E.g. baseline y 40 and lineOffset 6 give 46; with bottom 44 the line is drawn at 44, so
-        // it stays inside this line's band.
+        // lineY is the center of the stroke. E.g. baseline y 40 and lineOffset 6 give 46; with
+        // bottom 44 and lineWidth 2 it is moved to 43, so the stroke covers 42 to 44.
         float lineY = (float) (y + this.lineOffset);
-        float clampedLineY;
+        float halfThickness = halfLineThickness();
+        float minLineY = (float) top + halfThickness;
+        float maxLineY = (float) bottom - halfThickness;
         
-        // Clamp to [top, bottom]
-        if (lineY < (float) top) {
-            clampedLineY = (float) top;
-        } else if (lineY > (float) bottom) {
-            clampedLineY = (float) bottom;
-        } else {
-            clampedLineY = lineY;
-        }
+        // A band thinner than the stroke cannot hold it, so the line is centered there.
+        float clampedLineY = minLineY > maxLineY
+                ? (minLineY + maxLineY) / 2.0f
+                : Math.max(minLineY, Math.min(lineY, maxLineY));
         
         float textWidth = paint.measureText(charSequence, start, end);
         canvas.drawLine(x, clampedLineY, x + textWidth, clampedLineY, paint);
@@ -66,8 +70,20 @@
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Intrinsics.checkNotNullParameter(paint, "paint");
-        // The fractional width is truncated toward zero, so 52.7 reports 52; fontMetricsInt is
-        // left untouched.
+        // The layout takes the line height from these metrics, so they cover the text and the full
+        // thickness of the line. Null means that only the width is wanted.
+        if (fontMetricsInt != null) {
+            paint.getFontMetricsInt(fontMetricsInt);
+            float halfThickness = halfLineThickness();
+            int strokeTop = (int) Math.floor(this.lineOffset - halfThickness);
+            int strokeBottom = (int) Math.ceil(this.lineOffset + halfThickness);
+            fontMetricsInt.top = Math.min(fontMetricsInt.top, strokeTop);
+            fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, strokeTop);
+            fontMetricsInt.descent = Math.max(fontMetricsInt.descent, strokeBottom);
+            fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, strokeBottom);
+        }
+        
+        // The fractional width is truncated toward zero, so 52.7 reports 52.
         return (int) paint.measureText(charSequence, start, end);
     }
 }
